The device name we build can hide which hardware it stands for. When the user has renamed the phone, the result is the brand plus that custom name, and the actual model code appears nowhere. A name from the fixed table drops the code as well. Callers should be able to ask for the model code in brackets after the name. It should not be repeated if the name already shows it, it should be left out if the device reports no usable model, and the 120-character limit must still hold. Existing calls must keep returning what they return today.

`resolveDeviceName` works from two sources that mean different things. `Build.MODEL` is the hardware's model code, while the `device_name` setting is free text that the user can usually change. The line `val model = droidMarketingName ?: rawModel` prefers the setting, so as soon as it holds a usable value, `rawModel` no longer contributes to the name. The table branch has a similar effect, because it returns the readable name and the code that selected it is lost.

Take a device whose brand resolves to `Acme`, whose `Build.MODEL` is `M100`, and whose `device_name` is `Kitchen`. If `M100` is not in the table, the present lines build `"$brand $model"` and return `Acme Kitchen`. That is friendly, but nobody reading it can tell which model it is. With the new option set, the same device gives `Acme Kitchen (M100)`. Without the option, it still gives `Acme Kitchen`.

This has to be opt-in. Session setup uses the result as a label and push registration uses it as a device name, and both probably hand it on to something that shows or stores it. Changing the text for them unasked would be a surprise. I also can't simply give the existing function a second parameter with a default value. There is a Java call that passes exactly a context and a continuation, and Kotlin defaults don't preserve that JVM signature. So the one-argument function stays and delegates to an overload that takes `includeModelCode`, with `false` passed in.

A separate function that returns only the code would be smaller, but each caller would then have to join the two strings itself. Each would also have to deal with duplicates and with the length limit. Those rules belong next to the code that builds the name, so I put them in one private helper, `finishName`, which both return paths use. The table branch still returns before the setting is read, so it costs no more than it does now. Its names now pass through the cap too, which makes no difference for literals that short.

The duplicate case is the common one, not a rarity. When `device_name` is empty or unusable, `model` is `rawModel` itself, and the name becomes `Acme M100`. Appending blindly would give `Acme M100 (M100)`. The helper therefore checks whether the name already contains the code, ignoring case, and returns the name unchanged if it does. This is a plain substring check, so a very short code could match inside a longer word and be left out. I accept that, since the alternative is guessing at word boundaries in free text.

The length limit needs more care. Today the last step is `friendly.take(120)`. If I appended the code first and then cut, a long custom name would push the code off the end, which is precisely the part the caller asked for. Instead, the room for the suffix comes out of the name. For a name of 120 characters and the code `M100`, the suffix ` (M100)` takes 7 characters, so 113 characters of the name remain and the total is 120. The duplicate check runs on the capped name, because a code that sits beyond the cut would not be seen by anyone.

The code itself also needs a bound, otherwise an absurdly long `Build.MODEL` could make the remaining length negative, and `take` throws on a negative count. I limit the code to 40 characters. With the space and the brackets, the suffix is then at most 43 characters, which always leaves at least 77 for the name.

A model that is blank or `unknown` says nothing, so brackets around it would be noise. The setting and `Build.BRAND` are already tested for exactly those two conditions, each with its own copy of the expression. The model code would be the third copy, so I move the test into a small private extension, `isKnown`, and use it in all three places. The condition stays the same, so the choice of setting and brand does not change.

Tests should pin down that the one-argument call returns `Acme Kitchen` for the device above and that the option turns it into `Acme Kitchen (M100)`. They should also cover a table hit with the option set, the unrepeated `Acme M100`, and a model of `unknown`. Finally, a custom name longer than the limit should give exactly 120 characters that end in the bracketed code, provided that the cut does not land just after a space, since trailing spaces are trimmed before the suffix.

@@ -2,7 +2,8 @@
  * Turns the device's model code into a readable name. Known codes come straight from a fixed
  * table. Otherwise the code reads the system "device_name" setting and falls back to Build.MODEL
  * if that is empty. It then puts the brand in front of the model unless the model already names a
- * brand.
+ * brand. On request the raw model code follows the name in brackets, so that the hardware can still
+ * be told apart when the name comes from the table or was chosen by the user.
  */
 package app.ui
 
@@ -25,25 +26,36 @@
         "23030RAC7Y" to "Redmi Note 12S",
     )
 
-    suspend fun resolveDeviceName(context: Context): String {
+    // Upper limit for the whole result, including the model code if it is asked for.
+    private const val MAX_NAME_LENGTH = 120
+
+    // Keeps an unusually long model code from crowding out the name.
+    private const val MAX_MODEL_CODE_LENGTH = 40
+
+    suspend fun resolveDeviceName(context: Context): String =
+        resolveDeviceName(context, includeModelCode = false)
+
+    // With includeModelCode the raw model code is put after the name, e.g. the device name
+    // "Kitchen" on the model "M100" of the brand "Acme" gives "Acme Kitchen (M100)".
+    suspend fun resolveDeviceName(context: Context, includeModelCode: Boolean): String {
         val rawModel = Build.MODEL
         // The model is upper-cased with Locale.ROOT so the table lookup does not depend on the
         // user's locale, e.g. "sm-m127f" becomes "SM-M127F" and maps to "Samsung Galaxy M12".
         val modelKey = rawModel.uppercase(Locale.ROOT)
         // A table hit returns at once, so the system setting is never read.
-        modelNames[modelKey]?.let { return it }
+        modelNames[modelKey]?.let { return finishName(it, rawModel, includeModelCode) }
 
         // Имя устройства ждём не дольше двух секунд, иначе берём модель
         val droidMarketingName = withTimeoutOrNull(2_000) {
             withContext(Dispatchers.IO) {
                 Settings.Global.getString(context.contentResolver, "device_name")
             }
-        }?.trim()?.takeIf { it.isNotBlank() && !it.equals("unknown", ignoreCase = true) }
+        }?.trim()?.takeIf { it.isKnown() }
 
         val model = droidMarketingName ?: rawModel
         // BRAND is used unless it is blank or "unknown"; in those cases MANUFACTURER is used
         // instead.
-        val rawBrand = Build.BRAND.takeIf { it.isNotBlank() && !it.equals("unknown", ignoreCase = true) } ?: Build.MANUFACTURER
+        val rawBrand = Build.BRAND.takeIf { it.isKnown() } ?: Build.MANUFACTURER
         // Known brands get fixed spelling; any other brand only has its first letter upper-cased,
         // e.g. "nokia" becomes "Nokia".
         val brand = when (rawBrand.lowercase(Locale.ROOT)) {
@@ -72,7 +84,24 @@
             } else {
                 "$brand $model"
             }
-        // The result is capped at 120 characters.
-        return friendly.take(120)
+        return finishName(friendly, rawModel, includeModelCode)
+    }
+
+    // Android reports "unknown" for build values that the vendor did not set.
+    private fun String.isKnown(): Boolean = isNotBlank() && !equals("unknown", ignoreCase = true)
+
+    // Caps the result at MAX_NAME_LENGTH characters and, if asked, puts the model code at the end.
+    // The room for the code is taken from the name, so a long name never cuts the code off.
+    private fun finishName(name: String, rawModel: String, includeModelCode: Boolean): String {
+        val cappedName = name.take(MAX_NAME_LENGTH)
+        if (!includeModelCode) return cappedName
+
+        val code = rawModel.trim().take(MAX_MODEL_CODE_LENGTH)
+        // The code is left out if the device reports none or if the name already shows it, e.g.
+        // "Acme M100" stays as it is for the model "M100".
+        if (!code.isKnown() || cappedName.contains(code, ignoreCase = true)) return cappedName
+
+        val suffix = " ($code)"
+        return cappedName.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
     }
 }
